Duplicate screenshot detection compares only which neighbouring sample points are brighter, so it drops frames that are clearly different. A blank black screen followed by a blank white one counts as a duplicate, as does a theme switch that keeps the same brightness pattern, or a rotation between two plain screens. Replays then miss visible changes.

A frame should be dropped only when it also has the same bitmap size and nearly the same overall colour as the last kept frame. Small colour drift should still be dropped. The configured Hamming threshold, the treatment of sources 0 and 1, and network masking must stay unchanged.

The screenshot mode decides whether a frame is a duplicate from a single fact, a 64-bit difference hash. `computeDHash64` scales the bitmap to 9x8, turns each sampled pixel into the integer mean of red, green and blue, and sets a bit when the left pixel is strictly brighter than its right neighbour. `detectDuplicateBitmap` then counts differing bits against the last stored hash and drops the frame when the count is between 0 and `duplicatesHammingDistance`.

That hash records only the sign of brightness steps along a row. It says nothing about how bright the frame is, which colour it has, or what shape the bitmap had before scaling. For two frames that differ only in those respects, the distance is 0 and no non-negative threshold can separate them. Lowering the configured threshold therefore cannot fix this, because the missing information never reaches the comparison.

The simplest example is a solid black frame followed by a solid white one with a threshold of 5. Under the present lines no left pixel is ever brighter than its neighbour, so both hashes are eight zero bytes. The distance is 0, which lies in `0..5`, and the white frame is dropped. With the new check the mean of each channel moves from 0 to 255, which is far above the tolerated shift of 16. The white frame is kept and becomes the new baseline.

Size has the same problem. A plain screen of 1080x1920 and the same plain screen at 1920x1080 both scale to the same 9x8 grid and hash identically, so a rotation between them disappears. A replay needs that frame, because the geometry has changed even though the samples have not. I therefore compare the width and height of the incoming bitmap, not those of the scaled copy, which are always 9 and 8.

I keep the difference hash and add a second condition next to it. Replacing the hash with another kind would change the meaning of `duplicatesHammingDistance`, a value that is configured elsewhere and is expressed in bits of this hash. An additional condition can only turn a drop into a keep for a given pair of frames. Any pair that the hash already separates is still separated, and the threshold keeps its meaning.

For colour I use the mean of red, green and blue over the 72 sampled pixels, each channel on its own. A single gray mean would be cheaper to store, but solid red and solid green both have a gray value of 85, so it would still treat them as the same frame. A cell-by-cell comparison would be stricter, but one blinking element that happens to fall on a sample point would then be enough to keep a frame. The Hamming tolerance exists to absorb exactly that sort of small change.

The tolerated shift is 16 out of 255 for the channel that moved most. To see what that means, take a solid black frame and turn four separate cells white, none of them in the last column or adjacent in a row. The hash distance is 4 and each mean becomes 1020 / 72, which is 14, so the frame is still dropped at threshold 5. With five such cells the distance is 5, which today is still a duplicate, but the mean becomes 17 and the frame is now kept. I make the limit a constant in this class, because a new setting would have to be added to `NorlaVoConfig`, and nothing here calls for tuning it remotely.

A slow fade deserves a thought, since each step may move the mean by only one or two. The present code does not move the baseline when it drops a frame, and I keep it that way. Every step is therefore compared with the last kept frame, the shift accumulates, and one frame is kept each time it exceeds 16. The fade shows up in the replay as a handful of frames, not as nothing and not as every step.

The means need all 72 pixels, while the current loop fetches pixels one by one and reads every inner pixel twice. I read the grid once with `getPixels` into an `IntArray` and derive both the hash and the means from that array. The brightness formula, the strict comparison and the most-significant-bit-first packing stay as they are, so a given grid produces the same hash bytes as before. The read remains inside the existing `try`, and a failure there still logs the same message and returns null.

Recycling becomes simpler with this structure. Today the scaled copy is released in two places, once in the `catch` block and once after it, with two slightly different identity checks. Once the pixels are copied out, neither path needs the bitmap any more, so a single `finally` block covers both. It keeps the `!==` check, which ensures that a caller's 9x8 bitmap is never recycled when it is used directly without scaling.

The baseline now has two parts, and they must move together. `lastHashOrProvider` is a public property, so I leave it holding the plain `ByteArray`, because other code may read or reset it. The size and means go into a private field beside it, and one helper writes both. If something outside sets the hash to null, the distance is null and the next frame is kept, exactly as today. If only a hash is present, the check falls back to the hash alone.

Sources 0 and 1 are still never dropped and still reset the baseline, but they now have to store the size and colour too. Otherwise a following frame would be compared with a hash from one frame and the colours of another. A hashing failure still keeps the frame and leaves both parts of the baseline untouched.

The visible effect for callers is that `transform` returns null less often for screenshots. `ScreenshotSaver` returns early on null and continues with any screenshot it gets back, so it needs no change and simply handles a few more frames. Whether the extra frames matter for storage or upload volume probably depends on how often apps change theme or fade, and that still has to be checked. The class comment also has to change, because it describes the Hamming distance as the only criterion.

Tests should pin down the black-to-white case, a red-to-green case with equal gray, and two plain bitmaps with swapped width and height, all of which must be kept. The four-cell and five-cell frames fix the colour limit on both sides. A repeated identical frame must still be dropped, and a frame whose distance exceeds the threshold must still be kept when size and means match. A frame from source 0 followed by an identical one from a source other than 0 or 1 should be dropped, which proves that the hash half of the baseline is stored. A test with a 9x8 input should also check that the caller's bitmap is not recycled.

@@ -3,9 +3,11 @@
  * parameters whose lowercased names are in the configured sets with "*****", but only when auto
  * masking is enabled and available. Kind 1 filters screenshots: it hashes each bitmap with a
  * 64-bit difference hash and drops a frame, by returning null, when the hash lies within the
- * configured Hamming distance of the last kept frame. The three fields hold different types in
+ * configured Hamming distance of the last kept frame and both frames also agree in bitmap size
+ * and, within a small tolerance, in average colour. The three fields hold different types in
  * each mode and are cast on use, so only the methods of the built mode are valid. In kind 1,
- * lastHashOrProvider is the running baseline that later frames are compared against.
+ * lastHashOrProvider and lastFrameTraits together are the running baseline that later frames are
+ * compared against.
  */
 package app.network.sanitize
 
@@ -21,6 +23,7 @@
 import app.screenshot.Screenshot
 import callbacks.Transformer
 import java.util.Locale
+import kotlin.math.abs
 
 class PrivacyLogProcessor : Transformer {
     // 0 masks network logs, 1 drops duplicate screenshot frames.
@@ -36,6 +39,12 @@
 
     // Last frame hash for kind 1, configuration provider for kind 0.
     var lastHashOrProvider: Any?
+
+    /**
+     * Size and average colour of the frame whose hash is in lastHashOrProvider. Used in kind 1
+     * only, and null until a frame has been stored as the baseline.
+     */
+    private var lastFrameTraits: FrameTraits? = null
 
     constructor(configuration: NorlaVoConfig, bitmapHasher: BitmapHasher) {
         kind = 1
@@ -125,66 +134,89 @@
         return screenshot
     }
 
-    private fun computeDHash64(bitmap: Bitmap): ByteArray? {
+    /**
+     * Samples the bitmap once and derives both the difference hash and the frame traits from the
+     * same pixels. Returns null when the pixels cannot be read.
+     */
+    private fun computeFingerprint(bitmap: Bitmap): FrameFingerprint? {
         // A 9x8 grid gives 8 left/right comparisons in each of 8 rows, 64 bits in all; scaling
         // with filter off avoids smoothing.
-        val scaled = if (bitmap.width == 9 && bitmap.height == 8) {
+        val scaled = if (bitmap.width == GRID_WIDTH && bitmap.height == GRID_HEIGHT) {
             bitmap
         } else {
             BelmetorHelpers.logDebug(
                 TAG,
                 "Bitmap is ${bitmap.width}x${bitmap.height}, resizing to 9x8 for hashing.",
             )
-            Bitmap.createScaledBitmap(bitmap, 9, 8, false)
-        }
-
-        var hash = ByteArray(8)
-        var bit = 0
+            Bitmap.createScaledBitmap(bitmap, GRID_WIDTH, GRID_HEIGHT, false)
+        }
+
+        // Row by row, so the pixel at (x, y) is at index y * GRID_WIDTH + x.
+        val pixels = IntArray(GRID_WIDTH * GRID_HEIGHT)
         try {
-            for (y in 0 until 8) {
-                for (x in 0 until 8) {
-                    val leftPixel = scaled.getPixel(x, y)
-                    // Integer mean of red, green and blue, ignoring alpha; (200, 100, 0) gives
-                    // 100.
-                    val leftGray = (
-                        Color.red(leftPixel) +
-                            Color.green(leftPixel) +
-                            Color.blue(leftPixel)
-                        ) / 3
-                    val rightPixel = scaled.getPixel(x + 1, y)
-                    val rightGray = (
-                        Color.red(rightPixel) +
-                            Color.green(rightPixel) +
-                            Color.blue(rightPixel)
-                        ) / 3
-
-                    val isLeftBrighter = leftGray > rightGray
-                    if (isLeftBrighter) {
-                        // Bits are packed most significant first: bit 10 lands in byte 1 with mask
-                        // 1 shl 5, which is 0x20.
-                        hash[bit / 8] = (hash[bit / 8].toInt() or (1 shl (7 - bit % 8))).toByte()
-                    }
-                    bit++
-                }
-            }
+            scaled.getPixels(pixels, 0, GRID_WIDTH, 0, 0, GRID_WIDTH, GRID_HEIGHT)
         } catch (e: Exception) {
             BelmetorHelpers.logError(TAG, "Failed to hash bitmap: ${e.message}")
+            return null
+        } finally {
             // Only the scaled copy is recycled; the caller's bitmap is never touched.
             if (scaled !== bitmap && !scaled.isRecycled) {
                 scaled.recycle()
             }
-            return null
-        }
-        if (scaled != bitmap) {
-            scaled.recycle()
+        }
+        return FrameFingerprint(
+            hash = computeDHash64(pixels),
+            // The size comes from the caller's bitmap, since the scaled copy is always 9x8.
+            traits = computeTraits(bitmap.width, bitmap.height, pixels),
+        )
+    }
+
+    private fun computeDHash64(pixels: IntArray): ByteArray {
+        val hash = ByteArray(8)
+        var bit = 0
+        for (y in 0 until GRID_HEIGHT) {
+            for (x in 0 until GRID_WIDTH - 1) {
+                val left = y * GRID_WIDTH + x
+                val isLeftBrighter = grayOf(pixels[left]) > grayOf(pixels[left + 1])
+                if (isLeftBrighter) {
+                    // Bits are packed most significant first: bit 10 lands in byte 1 with mask
+                    // 1 shl 5, which is 0x20.
+                    hash[bit / 8] = (hash[bit / 8].toInt() or (1 shl (7 - bit % 8))).toByte()
+                }
+                bit++
+            }
         }
         return hash
     }
 
+    /**
+     * Integer mean of red, green and blue, ignoring alpha; (200, 100, 0) gives 100.
+     */
+    private fun grayOf(pixel: Int): Int =
+        (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+
+    private fun computeTraits(width: Int, height: Int, pixels: IntArray): FrameTraits {
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (pixel in pixels) {
+            red += Color.red(pixel)
+            green += Color.green(pixel)
+            blue += Color.blue(pixel)
+        }
+        return FrameTraits(
+            width = width,
+            height = height,
+            meanRed = red / pixels.size,
+            meanGreen = green / pixels.size,
+            meanBlue = blue / pixels.size,
+        )
+    }
+
     private fun detectDuplicateBitmap(bitmap: Bitmap, logSource: Int): Boolean {
-        val currentHash = computeDHash64(bitmap)
+        val current = computeFingerprint(bitmap)
         // A hashing failure keeps the frame and leaves the stored baseline as it was.
-        if (currentHash == null) {
+        if (current == null) {
             BelmetorHelpers.logWarn(
                 TAG,
                 "Failed to hash bitmap. Skipping duplicate detection and keeping bitmap as-is.",
@@ -194,9 +226,10 @@
         // Sources 0 and 1 are never dropped and always reset the baseline, so the next frame is
         // compared against them.
         if (logSource == 0 || logSource == 1) {
-            lastHashOrProvider = currentHash
+            storeBaseline(current)
             return false
         }
+        val currentHash = current.hash
         val prev = lastHashOrProvider as ByteArray?
         // -1 marks hashes of different lengths, null means there is no previous frame.
         val hammingDistance: Int? = prev?.let {
@@ -221,19 +254,44 @@
         }
 
         val configuration = configurationOrHeaderKeys as NorlaVoConfig
+        val previousTraits = lastFrameTraits
         // A frame counts as a duplicate when the distance is between 0 and the threshold
-        // inclusive. Duplicates do not move the baseline, so with threshold 5 a distance of 3 is
-        // dropped, while 6 is kept and becomes the new baseline. The first frame has no previous
-        // hash and is kept.
+        // inclusive and the traits match as well. Duplicates do not move the baseline, so with
+        // threshold 5 and matching traits a distance of 3 is dropped, while 6 is kept and becomes
+        // the new baseline. The first frame has no previous hash and is kept.
         return if (
             hammingDistance != null &&
-            hammingDistance in 0..configuration.duplicatesHammingDistance
+            hammingDistance in 0..configuration.duplicatesHammingDistance &&
+            (previousTraits == null || haveMatchingTraits(previousTraits, current.traits))
         ) {
             true
         } else {
-            lastHashOrProvider = currentHash
+            storeBaseline(current)
             false
         }
+    }
+
+    /**
+     * The hash only records which of two neighbours is brighter, so a black and a white screen
+     * hash alike. Size and average colour tell such frames apart.
+     */
+    private fun haveMatchingTraits(previous: FrameTraits, current: FrameTraits): Boolean {
+        if (previous.width != current.width || previous.height != current.height) {
+            return false
+        }
+        // Channels are compared one by one, since pure red and pure green have the same gray.
+        val largestShift = maxOf(
+            abs(previous.meanRed - current.meanRed),
+            abs(previous.meanGreen - current.meanGreen),
+            abs(previous.meanBlue - current.meanBlue),
+        )
+        return largestShift <= MAX_MEAN_COLOR_SHIFT
+    }
+
+    // Hash and traits must always describe the same frame, so they are only written together.
+    private fun storeBaseline(fingerprint: FrameFingerprint) {
+        lastHashOrProvider = fingerprint.hash
+        lastFrameTraits = fingerprint.traits
     }
 
     /**
@@ -303,7 +361,34 @@
         }
     }
 
+    /**
+     * Properties of a frame that the difference hash does not capture. The means are taken over
+     * the sampled grid and range from 0 to 255.
+     */
+    private class FrameTraits(
+        val width: Int,
+        val height: Int,
+        val meanRed: Int,
+        val meanGreen: Int,
+        val meanBlue: Int,
+    )
+
+    private class FrameFingerprint(
+        val hash: ByteArray,
+        val traits: FrameTraits,
+    )
+
     companion object {
+        // One column more than the 8 comparisons made in each row.
+        private const val GRID_WIDTH = 9
+        private const val GRID_HEIGHT = 8
+
+        /**
+         * Largest change of a channel mean, out of 255, that still counts as the same colour. One
+         * grid cell going from black to white moves the mean by about 3.5.
+         */
+        private const val MAX_MEAN_COLOR_SHIFT = 16
+
         /**
          * Only the screenshot path logs with this tag; the masking path logs under
          * "BELMETOR-Core".
